Key requests, key removal and time-key enabling all start in the caller's scope, but the caller gets nothing back. To abandon one pending Bluetooth request, a screen has to cancel its whole scope, and nobody can wait for a removal to end. Callers should be able to stop or wait for one such operation without touching the others. Existing calls must keep working as they are.

All four functions, requestKeyViaInternetAsync, requestKeyViaBluetoothAsync, removeKey and enableIfNotTimeKeys, call launch on the scope they are given and have a block body with no return type. The Job that launch produces is therefore dropped, and the caller receives Unit. The only control left is the scope itself, which the comment in requestKeyViaInternetAsync already points to when it says that cancelling scope cancels the request. That is too coarse for BLEViewModel, which passes viewModelScope to both key requests: cancelling that scope ends everything in it, and later launches in it no longer run.

The smallest fix is to return the Job that already exists. I considered a cancel function on Api that remembers the current request, but that would add shared state to a singleton and force a rule about two requests running at once. Making the functions suspend would also give callers control, but every existing call would then need a coroutine around it. Returning Job keeps the parameters, the dispatchers and the moment of launch as they are. I want it on all four functions, because removal and time-key enabling lose their Job in the same way, and there the main gain is being able to wait.

Take a view model that starts an internet request with the QR text "abc" and then a Bluetooth request, both in viewModelScope. Today both calls yield Unit, so giving up on the Bluetooth request means cancelling viewModelScope, and the internet request goes with it. With the new return type, the caller keeps the second Job and calls cancel() on it. Its isCancelled becomes true, while viewModelScope and the first Job stay active. Likewise, removeKey(context, "42", scope) yields Unit today. Afterwards, a coroutine can call join() on the result and continue once the removal coroutine has ended.

Some limits belong in the comments. Cancellation is cooperative, so a request that has already passed its last suspension point may still finish and store its key. Completion is not success either, because a Job also completes after a failure or a cancellation, and a caller of removeKey should not read it as proof that the key is gone. The QrRequester is built with the caller's scope rather than the launched one, so any work it starts there by itself would probably outlive the cancelled Job; that still has to be checked. It also needs checking whether the closures catch the cancellation and report it through onResult.

Callers that ignore the result, as BLEViewModel can with its trailing lambdas, still compile, though code built against the old Unit signature has to be recompiled. A test should start two operations in one scope, cancel the first Job, and assert that the scope and the second Job are still active. A second test should assert that cancelling the scope still cancels the returned Job, and a third that join() on the Job from removeKey returns only after its coroutine has ended.

@@ -19,6 +19,7 @@
 import core.access.requester.response.RequesterListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -96,22 +97,33 @@
         RequesterLauncher.launch(context, KeyStore.load(context, true), getRequesterListenersAdapter(context))
     }
 
-    fun requestKeyViaInternetAsync(context: Context, mobileQR: String, scope: CoroutineScope, onResult: (RequestKeyResult) -> Unit) {
+    /**
+     * The returned Job stands for this one request: cancelling it leaves scope, and whatever else
+     * runs there, alone. Cancellation is cooperative, so a request that is nearly done may still
+     * finish.
+     */
+    fun requestKeyViaInternetAsync(context: Context, mobileQR: String, scope: CoroutineScope, onResult: (RequestKeyResult) -> Unit): Job {
         // lazy defers building the QrRequester until the closure reads it; the closure runs on
-        // Dispatchers.IO as a child of scope, so cancelling scope cancels the request.
+        // Dispatchers.IO as a child of scope, so cancelling scope or the Job cancels the request.
         val qrRequester = lazy(ApiRequestKeyViaInternetAsyncInlinedInjectDefaultClosure(this, null, ApiRequestKeyViaInternetAsyncQrRequesterClosure2(scope)))
-        scope.launch(Dispatchers.IO) { ApiRequestKeyViaInternetAsyncClosure(mobileQR, context, qrRequester, onResult)(this) }
+        return scope.launch(Dispatchers.IO) { ApiRequestKeyViaInternetAsyncClosure(mobileQR, context, qrRequester, onResult)(this) }
     }
 
-    fun requestKeyViaBluetoothAsync(context: Context, vibrate: Boolean, scope: CoroutineScope, onResult: (RequestKeyResult) -> Unit) {
-        scope.launch { ApiRequestKeyViaBluetoothAsyncClosure(vibrate, onResult, context)(this) }
+    /** The returned Job cancels this one request, as in requestKeyViaInternetAsync. */
+    fun requestKeyViaBluetoothAsync(context: Context, vibrate: Boolean, scope: CoroutineScope, onResult: (RequestKeyResult) -> Unit): Job {
+        return scope.launch { ApiRequestKeyViaBluetoothAsyncClosure(vibrate, onResult, context)(this) }
     }
 
-    fun removeKey(context: Context, keyId: String, scope: CoroutineScope) {
-        scope.launch { ApiRemoveKeyClosure(keyId, context)(this) }
+    /**
+     * The returned Job lets the caller wait until the removal coroutine has ended. It completes
+     * after a failure or a cancellation too, so completion alone does not prove the key is gone.
+     */
+    fun removeKey(context: Context, keyId: String, scope: CoroutineScope): Job {
+        return scope.launch { ApiRemoveKeyClosure(keyId, context)(this) }
     }
 
-    fun enableIfNotTimeKeys(context: Context, timeKeyParams: TimeKeyParams, scope: CoroutineScope) {
-        scope.launch { ApiEnableIfNotTimeKeysClosure(timeKeyParams, context)(this) }
+    /** The returned Job completes when the enabling coroutine has ended, whatever its outcome. */
+    fun enableIfNotTimeKeys(context: Context, timeKeyParams: TimeKeyParams, scope: CoroutineScope): Job {
+        return scope.launch { ApiEnableIfNotTimeKeysClosure(timeKeyParams, context)(this) }
     }
 }
